The history list lets its host set the height of the empty spacer row, but the new height only shows once that row happens to be bound again. It is lost entirely if no separator has loaded yet, or when a reload brings in a fresh separator. The height should show straight away and keep applying to the leading spacer, however often the list reloads. It should also reach the right row when unloaded placeholders come before it. Until a height is set, and for any later separators, nothing should change. Existing calls must keep working.

Today updateHeaderSize looks for the first SeparatorTicketHistory and writes the height into its headerSize. That is all it does. The bind code reads item.headerSize, so the height reaches the screen only when RecyclerView binds the row again for some other reason. Nothing in the method asks for that, so a spacer that is already visible keeps its old padding.

The second gap is that the height lives only in the item. If the method runs before any separator has loaded, indexOfFirst returns -1, the check skips the body and the value is dropped without a sign. If a refresh delivers a new separator object, that object carries whatever headerSize it was created with, and the earlier request is forgotten. A host that measures its header once, probably early in the screen's life, would then have to guess when to call again.

I want the adapter to remember the requested height. A nullable requestedHeaderHeight fits, because null can mean that nobody has asked for a height, and then the separator's own headerSize has to count as it does now. Zero cannot serve as that marker, since zero is a sensible request to collapse the spacer.

The smallest alternative is to call notifyItemChanged after the existing write. That fixes the visible row, but neither the early call nor the refreshed separator. Another is to have the host put the right headerSize into the paging data, but then every height change means rebuilding that data for something that is purely layout. Keeping the value beside the binding code solves all cases in one place, and the signature of updateHeaderSize stays as it is.

The present method touches only the first separator, and I keep that scope. If the remembered height applied to every separator at bind time, any later spacer would suddenly change size too. So headerHeightFor uses the remembered value only when the position is that of the first separator, and otherwise returns item.headerSize. The search at bind time stops at the first match, which is cheap when the spacer leads the list, as the name "header" suggests it does.

The lookup itself needs care. The present code takes an index from snapshot().items, which holds loaded items only, and passes it to getItem, which expects an adapter position. With two placeholders in front of the separator, the index is 0, getItem(0) returns null and the cast throws. Searching snapshot() directly counts placeholders as null entries, gives 2 in that example, and matches what both getItem and notifyItemChanged expect. As the new bind check compares against a real adapter position, it needs this form anyway.

Take a loaded list whose first row is a separator with headerSize 0, and a call to updateHeaderSize(96). At present headerSize becomes 96 while the row on screen still has a top padding of 0. With the new lines headerSize also becomes 96, the row at position 0 is notified, and the next layout binds it with 96. Now make the same call on an empty list. At present nothing is kept, and a separator that arrives later with headerSize 0 is bound with 0. With the new lines 96 is remembered, and that separator is bound with 96.

I still write headerSize on the item, even though the bind no longer depends on it for the first separator. The item may be held by a cached paging stream or read elsewhere, which I would have to check, and dropping the write would change what such a reader gets. For the notification I pass a payload, because the default item animator then reuses the same view holder instead of cross-fading two copies of an empty row. The payload needs no handling of its own, since the default payload version of onBindViewHolder falls through to the normal bind.

Notifying has a cost that the silent write did not have. A host may report its height from a layout callback, so repeated calls with the same value should not trigger a new bind each time. I compare with the previous request and notify only when the value differs, while the write to the item happens on every call. The method also must not run while the RecyclerView is computing its layout, because notifyItemChanged throws then, so the KDoc says so.

Tests should pin down the height on the first spacer in four situations: a call after loading, a call before loading, a reload with a new separator object, and a list with leading placeholders. One more should check that a second separator keeps its own headerSize, and another that without any call the first one does too. An observer on the adapter can confirm that two calls with 96 produce a single change notification, and that a following call with 0 produces another.

@@ -3,7 +3,8 @@
  * ticket entries become ticket rows. PagingDataAdapter supplies the items, and DIFF_CALLBACK
  * matches tickets by id and separators by headerSize. Tapping a ticket opens a different screen
  * depending on its status. Two methods change items in place: updateHeaderSize changes the spacer
- * and updateTicket changes a ticket's status.
+ * and updateTicket changes a ticket's status. The spacer height is also remembered, so that a
+ * separator which loads later, for example after a refresh, is shown with the same height.
  */
 package id.tix.android.myaccount.adapter
 
@@ -23,6 +24,10 @@
 
 class MyAttractionsTicketHistoryAdapter :
     PagingDataAdapter<AttractionsTicketHistory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Last height passed to updateHeaderSize, in px. Null means that none was requested yet, so
+    // the separator's own headerSize is used. Zero is a valid request for a collapsed spacer.
+    private var requestedHeaderHeight: Int? = null
 
     override fun getItemViewType(position: Int): Int {
         // getItem can return null for a placeholder that has not loaded yet; that is not a
@@ -54,7 +59,7 @@
         if (item != null) {
             when (item) {
                 is AttractionsTicketHistory.SeparatorTicketHistory -> {
-                    (holder as HeaderViewHolder).bind(headerHeight = item.headerSize)
+                    (holder as HeaderViewHolder).bind(headerHeight = headerHeightFor(position, item))
                 }
 
                 is AttractionsTicketHistory.TicketHistory -> {
@@ -85,13 +90,45 @@
         }
     }
 
+    /**
+     * Sets the height in px of the first separator row and redraws that row if it is loaded.
+     * The height is kept for the first separator of any list that loads later, so this can be
+     * called before the first page arrives.
+     *
+     * Must not be called while the RecyclerView is computing its layout.
+     */
     fun updateHeaderSize(headerHeight: Int) {
-        // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so
-        // the check below skips a list that has no separator.
-        val position = snapshot().items.indexOfFirst { it is AttractionsTicketHistory.SeparatorTicketHistory }
+        val isNewHeight = headerHeight != requestedHeaderHeight
+        requestedHeaderHeight = headerHeight
+
+        val position = firstSeparatorPosition()
         if (position != RecyclerView.NO_POSITION) {
             (getItem(position) as AttractionsTicketHistory.SeparatorTicketHistory).headerSize = headerHeight
+            // Repeated calls with the same height must not rebind the row every time.
+            if (isNewHeight) {
+                notifyItemChanged(position, PAYLOAD_HEADER_SIZE)
+            }
         }
+    }
+
+    private fun headerHeightFor(
+        position: Int,
+        separator: AttractionsTicketHistory.SeparatorTicketHistory
+    ): Int {
+        // Only the first separator follows the requested height; others keep their own size.
+        val requestedHeight = requestedHeaderHeight
+        return if (requestedHeight != null && position == firstSeparatorPosition()) {
+            requestedHeight
+        } else {
+            separator.headerSize
+        }
+    }
+
+    private fun firstSeparatorPosition(): Int {
+        // The snapshot itself is searched, not its items, because items leaves out placeholders
+        // and its indexes would then differ from adapter positions. indexOfFirst returns -1 when
+        // nothing matches, which equals RecyclerView.NO_POSITION.
+        return snapshot().indexOfFirst { it is AttractionsTicketHistory.SeparatorTicketHistory }
     }
 
     fun updateTicket(updatedTicket: AttractionsActiveTicketDomain.TicketDomain) {
@@ -118,6 +155,11 @@
     companion object {
         private const val VIEW_ITEM = 1
         private const val VIEW_HEADER = 2
+
+        // A change with a payload lets the default item animator reuse the row's view holder
+        // instead of cross-fading between two of them.
+        private const val PAYLOAD_HEADER_SIZE = "header_size"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttractionsTicketHistory>() {
 
             override fun areItemsTheSame(oldItem: AttractionsTicketHistory, newItem: AttractionsTicketHistory): Boolean {
